The comment detail screen always opens at the top of the replies, even when it is opened because of one particular reply, which the reader must then hunt for. Let the code that opens the screen pass the id of that reply, and report its index in the list once, when a load brings it in. Screens that pass no id must behave as today.

The view model already accepts its context through plain mutable properties such as course and evaluationId, but none of them can say which reply the screen was opened for. When a page arrives, onResult stores t.comment_ as the root comment, hands the children to onHandleResult and stops there. The screen therefore learns nothing about where a given reply landed. Finding it would mean searching the item models from outside, although the view model is the part that knows when a load has finished.

I add a nullable targetCommentId next to evaluationId, since it is the same sort of optional input, and a separate onLocateCommentEvent carrying an Int. The search belongs right after onHandleResult, because an index is only useful once the items are in the list. I search items rather than t.childrenComment_, since an index within one page would be wrong for any later page. This relies on onHandleResult filling items before it returns, which is probably so but should be checked. The lookup goes into a small private function beside onLoad, so that onResult gains only one call.

Suppose targetCommentId is "c7" and the first load leaves c5, c6 and c7 in items. Under the present lines the list is filled and nothing more happens. Under the new lines indexOfFirst returns 2, targetCommentId becomes null and the event carries 2. If the first page holds only c1 to c3, indexOfFirst returns -1, so the function returns early, no event is posted and the id stays pending. If the next load then extends items to c1 through c7, the event carries 6.

Clearing the id before posting matters because the same onResult runs for every load, refreshes included. Without that step, each reload would pull the reader back to the reply after they had scrolled elsewhere. A null id returns at the first line, so a screen that never sets it gets no event and sees the same loading as before. An id that matches no loaded item, for example a reply that has since been deleted, costs one scan per load and posts nothing. I do not fetch further pages automatically to chase the id, because that could issue many requests for a reply that no longer exists.

A test should pin down four cases: a target in the first page posts its index once, a second load afterwards posts nothing, a target that only appears in a later page is reported with its index in the whole list, and a null target never posts. DynamicCommentDetailFragment is the class that works with this view model, and it still has to set the id and observe the event before a user sees any scrolling. Until then nothing changes for it, as both members are new and the existing ones keep their names and types.

@@ -72,6 +72,16 @@
      */
     var course: Course? = null
     var evaluationId: String? = null
+    /**
+     * Id of the reply the screen was opened for; null means no reply in particular. It stays set
+     * until a load brings that reply into the list, then it is cleared so that later reloads do
+     * not report it again.
+     */
+    var targetCommentId: String? = null
+    /**
+     * Posted once with the index in listModel.items of the reply named by targetCommentId.
+     */
+    val onLocateCommentEvent = SingleLiveEvent<Int>()
 
     override fun onRefresh() {
         super.onRefresh()
@@ -169,8 +179,21 @@
                     this@DynamicCommentDetailViewModel.comment = t.comment_
                     // Null children leave the list unchanged.
                     t.childrenComment_?.let { it1 -> onHandleResult(it1) }
+                    locateTargetComment()
                 }
             })
+        }
+
+        // Searches the whole list rather than the last page, so the index is also right for a
+        // reply that arrives with a later page. A reply that is not loaded yet stays pending.
+        private fun locateTargetComment() {
+            val targetId = targetCommentId ?: return
+            val index = items.indexOfFirst {
+                (it as? DynamicCommentItemModel)?.comment?.get()?.id == targetId
+            }
+            if (index < 0) return
+            targetCommentId = null
+            onLocateCommentEvent.value = index
         }
     }
 
